The personality quiz test waits a fixed `frames(500)` after every page change: after pressing start, after every answered question, and after the halfway break. One run answers all of part I and every question of three more parts, so most of the test's time goes to waiting out slides that have long finished.

Each page change should wait only until the new page is the only page in the container. The wait must never be longer than it is today. The test should fail clearly if a page still has not settled by the end of that wait.

The test drives the personality quiz page by page. Every click that changes the page is followed by `frames(500)`. That happens in `answer`, after start in `takePart`, after start in the main test, and after Next on the break page. `answer` runs once per question. `takePart` loops it until the finish page appears, and the main test calls `takePart` three times after running part I by hand. That makes the post-click wait the hot path of the whole suite.

A single run pays it at least sixteen times for part I: the start click, fourteen answers and the break's Next. It pays it again for the start and every question of each of the other three parts.

The fixed wait exists because the pages slide in. The comment in `answer` says so. While a page slides, the container can hold both the outgoing and the incoming fragment views. `findViewById` for `R.id.button_next` or a radio id could then land on the page that is leaving.

Five hundred is a ceiling chosen to be safe, not a measure of how long a change actually takes. Whatever the slide costs, every click pays the full 500. When the outgoing view goes away early, the rest of the wait does nothing.

What the test really needs to know is simple. Has the container come down to a single child, and is that child the view of the fragment `page(test)` now returns? Once that holds, any view found by id can only belong to the page being shown. That is exactly the guarantee the fixed wait was buying.

So I will add a predicate, `settled`, that checks exactly this. It returns false while there is no current fragment or it has no view yet.

I considered also checking that the child's `getAnimation()` is null. I am leaving that out. Whether an animation object is still attached after it ends depends on how the slide is implemented, and an animator-based slide never sets one at all. Child count and identity hold in either case.

I also considered comparing `page(test)` against the fragment held before the click. That fails if a question page is reused and only its title changes. The main test's title assertion would still work then, but a "page changed" wait would run into its limit on every question. The settled predicate does not care whether the fragment is new or reused.

The wait itself, `settle`, first applies pending fragment transactions on the support fragment manager the test already uses. The replace the click committed then takes effect at once instead of on a later looper turn. After that it advances in steps of `PAGE_STEP` frames and checks `settled` after each step. It stops when the page has settled or when the total reaches `PAGE_BUDGET`.

The step is 25 and the budget is 500, so the budget is reached in exactly twenty steps and the worst case equals today's single `frames(500)`. That assumes `frames(n)` costs in proportion to n, which is probably so since it stands for the time the slide takes.

The loop is a do-while, so at least one step always runs. I want that because the click handler probably commits the page change directly, but if it posts it instead, an immediate check would see the old page alone in the container. It would call that settled and the next `answer` would click an id that is not there. One step gives a posted change its turn on the looper before the first check. It costs 25 frames instead of 500.

Here is what that gives for part I, if each change settles within the first step. Today the sixteen waits cost 16 × 500 = 8000 frames; with the new wait they cost 16 × 25 = 400. If a slide needs, say, 120 frames before the outgoing view is removed, the loop checks after 25, 50, 75, 100 and 125. It stops at 125 instead of 500. The saving repeats for every question of the seaeing, decisions and approach parts run through `takePart`, since each of those also goes through `answer`.

If the container never comes down to one matching child within 500, today the test carries on and may click the wrong page's button. The failure would then show up somewhere unrelated. I will end `settle` with an assertion that `settled(test)` holds, with a message naming the frame budget, so a page that fails to settle is reported where it happens. This adds a check and takes none away. Every existing assertion on titles, the break text, the finish page, the result HTML and the server's stored letter stays as it is.

All four `frames(500)` calls that follow a page-changing click become `settle(test)`. The comment in `answer` about the pages sliding in is kept but now says the wait ends once the new page is alone. The header comment describes how the quiz is driven, so it gets a sentence saying that pages are waited for only until they settle. The new helpers need `android.view.ViewGroup` to read the container's children, so that import is added next to the other Android imports.

`settle` and `settled` are static, like `page` and `answer`, because `takePart` is static. `frames` is already called from the static `answer`, so it is reachable from there.

Nothing outside the personality container is touched. The waits on the main screen (`idle()` after the cancelled result, `until` for the server record and the result fragment) stay as they are. Those depend on asynchronous server work, not on a slide, and they already poll rather than wait a fixed time.

The test itself pins down the new behaviour. The main test asserts `PersonalityBreakFragment` right after the eighth answer and `PersonalityFinishFragment` after the fourteenth. With the new wait, those assertions pass only if `settle` returned with the right fragment as the container's sole child. `takePart`'s loop ends only once the finish page is current, so a premature return would show up there as a missing radio id or an endless loop cut short by the settle assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the personality test the way a user does from the clinic's grid. Tapping a part starts
  * PersonalityTestActivity for a result; the tests build that activity from the captured intent,
- * press start, and answer question pages until the finish page shows. They then close it and hand
+ * press start, and answer question pages until the finish page shows. After each click they wait
+ * only until the new page is alone in the container, never longer than the old fixed wait. They
+ * then close it and hand
  * a cancelled result back to the main screen so its grid refreshes. The main test scores part I,
  * checks the halfway break and the server's stored letter, then runs the other three parts through
  * takePart until the full type unlocks "My type".
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +43,39 @@
         return test.getSupportFragmentManager().findFragmentById(R.id.framelayout_personality_container);
     }
 
+    /** The longest a page change may take, in the frames the tests used to wait out in one go. */
+    static final int PAGE_BUDGET = 500;
+
+    /** How far the frames advance between two looks at the container; 20 steps make the budget. */
+    static final int PAGE_STEP = 25;
+
+    /**
+     * True once the container holds only the current page's view, that is once the page that slid
+     * out has been taken away and views found by id can only belong to the page now shown.
+     */
+    static boolean settled(PersonalityTestActivity test) {
+        ViewGroup container = (ViewGroup) test.findViewById(R.id.framelayout_personality_container);
+        Fragment current = page(test);
+        if (current == null || current.getView() == null) return false;
+        return container.getChildCount() == 1 && container.getChildAt(0) == current.getView();
+    }
+
+    /**
+     * Waits for a page change started by a click. Pending fragment transactions are applied at
+     * once, then the frames advance in short steps until the page has settled, never more than the
+     * fixed wait each click used to cost. At least one step always runs, so a page change that the
+     * click posts rather than commits still gets its turn before the first look.
+     */
+    static void settle(PersonalityTestActivity test) {
+        test.getSupportFragmentManager().executePendingTransactions();
+        int waited = 0;
+        do {
+            frames(PAGE_STEP);
+            waited += PAGE_STEP;
+        } while (waited < PAGE_BUDGET && !settled(test));
+        assertTrue("the page did not settle within " + PAGE_BUDGET + " frames", settled(test));
+    }
+
     /**
      * The option is the view id of a radio button; it is checked before Next so that Next has an
      * answer to take.
@@ -47,7 +83,7 @@
     static void answer(PersonalityTestActivity test, int option) {
         test.findViewById(option).performClick();
         test.findViewById(R.id.button_next).performClick();
-        frames(500); // the pages slide in
+        settle(test); // the pages slide in; the wait ends once the new one is alone
     }
 
     /** Opens a part from the grid and answers each of its questions with the given option. */
@@ -58,7 +94,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         PersonalityTestActivity test = Robolectric.buildActivity(PersonalityTestActivity.class, started.intent).setup().get();
         test.findViewById(R.id.button_personality_start).performClick();
-        frames(500);
+        settle(test);
         while (!(page(test) instanceof PersonalityFinishFragment)) answer(test, option);
         shadowOf(test).clickMenuItem(R.id.menu_close);
         // Closing the test does not return anything to the main screen by itself, so the cancelled
@@ -80,7 +116,7 @@
         PersonalityTestActivity test = Robolectric.buildActivity(PersonalityTestActivity.class, started.intent).setup().get();
 
         test.findViewById(R.id.button_personality_start).performClick();
-        frames(500);
+        settle(test);
         // 14 questions of two options; the second option counts 1. Ten of fourteen: Introvert.
         for (int q = 0; q < 8; q++) {
             // The title counts questions from 1, so loop index 0 reads as question 1.
@@ -91,7 +127,7 @@
         assertTrue(page(test) instanceof PersonalityBreakFragment); // halfway: a tie so far reads as the first
         assertEquals(test.getString(R.string.personality_break, "Extravert"), ((TextView) test.findViewById(R.id.textview_break)).getText().toString());
         test.findViewById(R.id.button_next).performClick();
-        frames(500);
+        settle(test);
         // Six more second options give 4 + 6 = 10 of 14.
         for (int q = 8; q < 14; q++) answer(test, R.id.radio_2);
 
